Fans list rows can't be selected in any way you can see or use. The adapter keeps a selected position and rebinds every row when it changes, but no row is drawn any differently for it. Tapping a row does nothing, and the fans screen has no way to learn which fan was picked.

Tapping a row should select it and highlight it. Tapping the selected row again should clear the selection. The screen should be told about each change. Changing the selection should only redraw the rows whose look actually changes, not the whole list.

Right now `setSelected` stores the given index in the public `pos` field and calls `notifyDataSetChanged`. Nothing in `FansHolder.onBindViewHolder` ever reads `pos`. The bind code loads the avatar, sets the nickname text and colour from the real-name flag, the phone and the formatted date, and that is all. So the only visible effect of selection today is a full rebind of every row. Each rebind starts a fresh Glide request for the avatar and builds a new date formatter per row, and afterwards every row looks exactly as it did before.

There is also no path from a touch to `setSelected`. The holder installs no click listener, so the only way `pos` can change is for the owning screen to call `setSelected` itself. The screen only creates the adapter with `new FansAdapter()` and has no callback through which a tapped row could reach it. The selection machinery is half-built: the state exists but has neither an input nor an output.

Taking an example list of five fans with `pos` at -1, `setSelected(2)` today sets `pos` to 2 and rebinds rows 0 through 4. All five look identical to before. Calling `setSelected(4)` afterwards rebinds all five again, still with no visible difference.

Under the new behaviour, `setSelected(2)` from -1 notifies only row 2, because -1 fails the range check and is skipped. Row 2 rebinds with `position == pos` true and gets the highlight background. A following `setSelected(4)` notifies rows 2 and 4. Row 2 rebinds as unselected and gets its layout background back, and row 4 gets the highlight. Tapping row 4 a second time compares the clicked position with `pos`, finds them equal and calls `setSelected(-1)`. Only row 4 is rebound, and the listener receives a null fan with position -1.

For the highlight, the obvious choice is to drive it from `pos` inside `onBindViewHolder`. That is the single place every row passes through when it is drawn or recycled, so a recycled holder that was showing the selected row is always reset. Both branches have to be written explicitly: the selected branch sets the colour, and the unselected branch must undo it. Otherwise a recycled holder keeps the grey from its previous item. I also call `itemView.setSelected`, so any state-list drawable the cell layout may declare reacts too. That costs nothing when the layout has none.

The unselected branch is where I have to be careful. The cell layout's root probably has its own background, maybe a plain colour or a ripple. Writing `Color.TRANSPARENT` would silently strip it from every unselected row. So the holder captures `itemView.getBackground()` once in its constructor, after `super` has inflated the layout, and restores that drawable whenever the row is not selected. I restore it through `ViewCompat.setBackground` rather than the platform setter, so the call works on whatever API level the app supports. A null background is a valid value to restore. The highlight colour itself is a light grey built with `Color.rgb`. I don't reference a colour resource I can't be sure exists; `Color` is already imported for `Color.BLACK`.

For the refresh, I replace `notifyDataSetChanged` with `notifyItemChanged` on the old and new positions. Only those two rows can change appearance. Rebinding only them avoids re-requesting every avatar and gives the list the default change animation on just those rows. Both positions go through a small range check against `getItemCount()`. That skips the -1 sentinel, and it also skips a stale `pos` left pointing past the end after the data shrank. When the old and new positions are equal, the second notification is skipped so the same row isn't flagged twice. `pos` stays a public field with the same meaning. Any code that writes it directly and then calls `notifyDataSetChanged` still works, because the bind code now honours it either way.

Clicks are handled by a listener set during bind. It reads `getAdapterPosition()` at click time instead of capturing the bind-time `position`. Rows can shift between binding and tapping, and the adapter position is the one that matches the current data. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the tap either toggles the selection off, when the clicked row is the selected one, or moves it to the clicked row. Both outcomes go through `setSelected`, so the refresh logic lives in one place. Setting the listener on every bind is cheap and replaces the previous one, so no holder ends up with stale listeners stacked on it.

The screen is notified through a small nested listener interface with a public setter. The listener gets the `FansBean` bound to the tapped row and the new `pos`. When the tap clears the selection, it gets null and -1. The bean is the `model` passed to `onBindViewHolder`, which I mark `final` for the anonymous class. It matches the clicked row because a data change that moves rows moves each holder along with its item, so each holder's captured model still describes the row it shows. The listener is optional: with none set, taps still select and highlight. The one existing caller constructs the adapter without arguments and doesn't touch any of this, so it compiles and behaves as before apart from now being able to see selection.

I considered having the adapter own a click callback and leaving the highlight to the screen. That would still leave `pos` meaningless inside the adapter and push drawing logic out of the one place that knows how rows are bound. I also considered toggling a view's visibility or the nickname colour as the marker. The nickname colour already carries the real-name meaning, and reusing it would confuse the two signals. A row background is the least ambiguous cue.

Besides the new imports for `Drawable`, `ViewCompat`, `RecyclerView` and `View`, the comments also need fixing. The field comment must say `pos` returns to -1 when the selection is cleared. The comment in `setSelected` that explains the full rebind becomes false and is replaced by one describing the two-row refresh. A `clearSelection` convenience method simply calls `setSelected(-1)`, so the screen can reset the state, for example after reloading the list.

A test should pin down several things. Binding a row at `pos` applies the highlight and binding any other row restores the original background, including a recycled holder that was previously highlighted. `setSelected` from 2 to 4 notifies exactly positions 2 and 4. `setSelected` to or from -1, or to an index beyond `getItemCount()`, issues no notification for that index. Two taps on the same row end with `pos` at -1 and a listener call with null and -1. A tap with no listener registered must not throw.

@@ -9,9 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +32,56 @@
 
 public class FansAdapter extends BaseRecyclerViewAdapter<FansBean> {
     /**
-     * Starts at -1, which is outside any valid row index, until setSelected stores a position.
+     * Background drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(238, 238, 238);
+
+    /**
+     * Told whenever a tap on a row changes the selection.
+     */
+    public interface OnFansSelectedListener {
+        /**
+         * @param fans     the fan in the tapped row, or null when the tap cleared the selection
+         * @param position the newly selected position, or -1 when the selection was cleared
+         */
+        void onFansSelected(FansBean fans, int position);
+    }
+
+    private OnFansSelectedListener onFansSelectedListener;
+
+    /**
+     * Starts at -1, which is outside any valid row index, until setSelected stores a position,
+     * and goes back to -1 whenever the selection is cleared.
      */
     public int pos = -1 ;
 
     public void setSelected(int pos)
     {
+        int oldPos = this.pos;
         this.pos = pos;
-        // notifyDataSetChanged rebinds all rows rather than just the old and new selection, so any
-        // row that draws against pos is refreshed.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row draw differently, so only
+        // those two are rebound; -1 and positions outside the current data are skipped.
+        refreshRow(oldPos);
+        if (pos != oldPos) {
+            refreshRow(pos);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelected(-1);
+    }
+
+    public void setOnFansSelectedListener(OnFansSelectedListener listener)
+    {
+        this.onFansSelectedListener = listener;
+    }
+
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -47,12 +91,42 @@
 
     class FansHolder extends BaseRecyclerViewHolder<FansBean, RecyclerCellFansBinding> {
 
+        private final Drawable defaultBackground;
+
         public FansHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Kept so an unselected row gets back whatever background its layout declares.
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
-        public void onBindViewHolder(FansBean model, int position) {
+        public void onBindViewHolder(final FansBean model, int position) {
+
+            // Both branches are always applied, so a recycled holder never keeps the highlight
+            // of the row it showed before.
+            boolean selected = position == pos;
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
+
+            // A tap selects the row, or clears the selection when the row is already selected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean deselect = clicked == pos;
+                    setSelected(deselect ? -1 : clicked);
+                    if (onFansSelectedListener != null) {
+                        onFansSelectedListener.onFansSelected(deselect ? null : model, pos);
+                    }
+                }
+            });
 
             String headUrl;
             // When BaseTools.stringIsEmpty reports the icon name as empty, headUrl stays empty,
